The melting particle always shows one sprite, picked at random when it spawns, and keeps it until it disappears. The sprite set it is built from is kept on every particle but never used after the constructor, so a multi-frame texture cannot play as a short melt-away animation. I would like an opt-in way to register this particle so that it steps through its frames in order over its lifetime. Today's registration must keep its random single-sprite look, and nothing else about the particle should change.

Today the constructor ends with `this.pickSprite(spriteSet)`, which picks one sprite from the set. `tick()` only calls `super.tick()`, so that sprite stays for the particle's whole life. The class stores `spriteSet` in a final field, but nothing reads it after construction. That unused field is the gap: the particle already holds every frame it would need to animate, and it never uses them.

An animated version must not replace the current behaviour. The registration code passes `MeltingParticleParticle::provider` as a sprite-set factory, and tests build particles through `createParticle` on that provider. Both must keep getting a particle that looks exactly as it does now. So I am making animation a choice made when the provider is created, not a change to the default. A second static factory, `animatedProvider(SpriteSet)`, sits next to `provider`, and the provider gets a second constructor that takes a boolean. The existing one-argument constructor passes `false` to the new one, and `createParticle` forwards the flag to the particle.

I also considered animating every time the set has more than one sprite, which needs no new option. It would quietly change how today's registration looks as soon as someone adds frames to the texture JSON, and a random still frame is a valid look in its own right. An explicit opt-in keeps the two looks separate. Another option was a mutable setter on the particle, but particles are created inside the provider, so the provider is the natural place to decide.

On the particle, I keep the existing protected eight-argument constructor and have it call a new nine-argument one with `false`. Any subclass or other code using the old signature then behaves as before. The new constructor stores the flag in a final `animated` field. At the point where the sprite was picked it branches: without animation it still calls `pickSprite(spriteSet)`, and with animation it calls `setSpriteFromAge(spriteSet)`, so the particle starts on the first frame rather than a random one. `setSpriteFromAge` comes from the `TextureSheetParticle` base class that this class already extends, so the change needs no new import.

In `tick()`, after `super.tick()` has advanced the age, an animated particle that is still alive calls `setSpriteFromAge(spriteSet)` again. The `isAlive()` check avoids touching the sprite on the tick where the base class has just removed the particle. Size, gravity, collision, the 6-or-7-tick lifetime, the discarded spawn velocities, the full-bright light value and the opaque render type all stay as they are.

For an example, take a set of four frames and a rolled lifetime of 7. Under the present lines the particle shows whichever frame `pickSprite` chose, say frame 2, on every tick. With the animated provider, it probably starts on frame 0 and moves through the frames as its age rises toward 7. The vanilla mapping is probably index = age × (frames − 1) / lifetime, which gives frame 0 at ages 0–2, frame 1 at 3–4, frame 2 at 5–6, and the last frame when age reaches 7 just before removal. Whether the last frame is shown for a full tick depends on exactly when the base `tick()` increments and checks the age, which I still have to confirm. With a one-frame set, both providers show the same sprite, so opting in costs nothing visually.

Edge cases: an animated particle with lifetime 6 covers the same frames slightly faster, which suits the jitter that is already there. The flag is final and set once, so a particle cannot switch between modes partway through its life. The provider's one-argument constructor stays public and unchanged in meaning, so code that builds it directly still compiles.

A test should check that the existing `provider(...)` path still yields a particle whose sprite does not change across ticks. It should also check that a particle from `animatedProvider(...)` starts on the first sprite of the set and shows a later sprite after a few ticks. Finally, with a single-sprite set, the animated particle's sprite should stay the same throughout its life.

@@ -19,24 +19,45 @@
         return new MeltingParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but the particles step through every sprite of the set
+     * over their lifetime instead of keeping one randomly picked sprite.
+     */
+    public static MeltingParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new MeltingParticleParticleProvider(spriteSet, true);
+    }
+
     public static class MeltingParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public MeltingParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public MeltingParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MeltingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new MeltingParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     private final SpriteSet spriteSet;
 
+    private final boolean animated;
+
     protected MeltingParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected MeltingParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.setSize(0.2F, 0.2F);
         // random.nextInt(2) yields 0 or 1, so the lifetime is 6 or 7 ticks; Math.max keeps it at
         // least 1 if the base is ever lowered.
@@ -46,7 +67,12 @@
         this.xd = vx * 0;
         this.yd = vy * 0;
         this.zd = vz * 0;
-        this.pickSprite(spriteSet);
+        if (animated) {
+            // Start on the first frame; tick() advances through the set as the particle ages.
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     /**
@@ -66,5 +92,8 @@
     @Override
     public void tick() {
         super.tick();
+        if (animated && this.isAlive()) {
+            this.setSpriteFromAge(spriteSet);
+        }
     }
 }
